When a tile list holds three or more items (or none), every tile takes a hard-wired 40 percent of the list's length, so about two and a half tiles are visible. Screens that want a denser or roomier row, such as a quarter-width strip of tiles, cannot get it without copying the adapter. The share for such lists should be choosable when the adapter is created. Current callers must keep exactly today's sizes. One item filling the list and two items splitting it stay as they are. Nonsensical shares should be rejected immediately rather than producing broken layouts.

Today the adapter sizes each new tile in onCreateViewHolder by passing the parent's height or width to calculateAvailableItemSize. The axis depends on isVertical, which onAttachedToRecyclerView reads from a LinearLayoutManager. That method returns the full length for one item, half for two, and `(int) (availableRecyclerSize * 0.4)` for every other count. The 0.4 is the only value in the sizing rule that a screen would realistically want to tune. It decides how many tiles peek into view, and that is a design decision of the screen using the adapter, not of the adapter.

The cases for one and two items are different in kind. They fill the list exactly, and a different fraction there would leave a gap or force scrolling for content that fits. I leave those cases alone and make only the "other count" share configurable.

I keep the existing two-argument constructor, because the overview fragment builds the adapter with `new TilesAdapter(this, this)` and must see no change. That constructor delegates to a new three-argument constructor with a default share. The default constant has to reproduce the current arithmetic bit for bit. So I keep it a double, 0.4, and not a float. An int times 0.4f is computed in float, and for some widths that could truncate to a different pixel than the double product does today. With a double field, `availableRecyclerSize * tileShare` is the same expression the code evaluates now, and default sizes cannot drift. A caller passing a float still compiles, since it widens to double.

I considered a setter instead of a constructor argument, but the code itself argues against it. The comment in onCreateViewHolder says the size is fixed when the holder is created. Changing the share later would leave every existing and pooled holder at the old size while new ones get the new size, and the row would look inconsistent. Taking the share once at construction and storing it in a final field avoids that state entirely. This matches how tileCallback is handed in. Making the share depend on item count in some new way was also an option, but it would change today's results, and the task asks for none of that.

Validation lives in a small static helper that the constructor calls. A share of zero or less would produce zero-width or negative layout params. A share above one would make a single tile longer than the list when there are three items, which contradicts the idea of the rule. NaN must be refused too. So the check is written as `!(share > 0 && share <= 1)`, which is true for NaN because both comparisons fail. The exception is an IllegalArgumentException that names the offending value, so a wrong constant at a call site shows up as soon as the screen is built. An exactly-one share is allowed: it makes every tile as long as the list, a paging-like layout that is legitimate.

Two comments become inaccurate and need fixing. The header comment says each tile's length depends on how many items the adapter holds. It should also say that the share for longer lists can be chosen. The Javadoc of calculateAvailableItemSize says other counts get 40 percent, and it should say they get the configured share, 40 percent by default. Its example of 1000 px with three items giving 400 px stays true for the default, and I add a line for a custom share.

Some examples. With a 1000 px wide horizontal list and three items, the current code returns `(int) (1000 * 0.4)`, which is 400 px. The default constructor still returns 400 px afterwards. An adapter built with a share of 0.25 returns 250 px, so four tiles fit. With two items, both adapters return 500 px, and with one item both return 1000 px, because those branches do not read the share. With an empty list, size is zero and falls through to the share, exactly as today. A share of 0 or 1.5 throws at construction time.

A test should pin down several things. The two-argument constructor yields 400 for 1000 px and three items. A custom share of 0.25 yields 250 for the same input. One and two items ignore the share. Zero, a negative value, a value above one and NaN are rejected while exactly one is accepted. Because calculateAvailableItemSize is private, the test probably has to go through onCreateViewHolder with a measured parent, or through a Robolectric RecyclerView whose children's layout params can be inspected.

Nothing else in the file needs to move. The orientation detection in onAttachedToRecyclerView and the inflation in onCreateViewHolder keep their behaviour. The only new surface a caller notices is the extra constructor and its exception for invalid shares.

@@ -1,6 +1,7 @@
 /*
  * Creates tile holders sized to the list: each new tile's length along the scroll axis is a share
- * of the RecyclerView's size that depends on how many items the adapter holds. The scroll axis is
+ * of the RecyclerView's size that depends on how many items the adapter holds; the share used for
+ * lists of any other size than one or two can be chosen when the adapter is created. The scroll axis is
  * read from the LinearLayoutManager when the adapter is attached; until then, or with another
  * manager, tiles are sized by width.
  */
@@ -21,12 +22,26 @@
 
 public class TilesAdapter extends BaseAdapter<TileViewHolder, TileViewItem> {
 
+    /** Share of the list's length each tile takes when the adapter holds neither one nor two items. */
+    private static final double DEFAULT_TILE_SHARE = 0.4;
+
     private TileCallback tileCallback;
     private boolean isVertical;
+    private final double tileShare;
 
     public TilesAdapter(TileCallback tileCallback, BaseAdapterCallback callback) {
+        this(tileCallback, callback, DEFAULT_TILE_SHARE);
+    }
+
+    /**
+     * @param tileShare share of the list's length, greater than 0 and at most 1, that each tile
+     *                  takes when the adapter holds neither one nor two items
+     * @throws IllegalArgumentException if tileShare is not greater than 0 and at most 1
+     */
+    public TilesAdapter(TileCallback tileCallback, BaseAdapterCallback callback, double tileShare) {
         super(callback);
         this.tileCallback = tileCallback;
+        this.tileShare = requireValidShare(tileShare);
     }
 
     @Override
@@ -47,8 +62,9 @@
     }
 
     /**
-     * One item fills the list, two share it equally, and any other count, zero included, gets 40
-     * percent. Example: 1000 px with three items gives 400 px, so two and a half tiles show.
+     * One item fills the list, two share it equally, and any other count, zero included, gets the
+     * configured share, 40 percent by default. Example: 1000 px with three items gives 400 px, so
+     * two and a half tiles show; with a share of 0.25 it gives 250 px and four tiles show.
      */
     private int calculateAvailableItemSize(int availableRecyclerSize) {
         int size = getItems().size();
@@ -59,7 +75,14 @@
                 return (int) (availableRecyclerSize * 0.5);
         }
 
-        return (int) (availableRecyclerSize * 0.4);
+        return (int) (availableRecyclerSize * tileShare);
+    }
+
+    private static double requireValidShare(double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Tile share must be greater than 0 and at most 1, was " + share);
+        }
+        return share;
     }
 
     @Override
